The data analysis page reloads from scratch every time a message arrives, even when the message asks for the URL that is already on screen. That throws away the page's scroll position and in-page history for nothing. When the fragment's view or instance is recreated, the page falls back to the default content instead of the URL last requested. The page should keep the URL it was last asked to show across recreation, and ignore repeat requests for the same URL. Senders still need a way to force a reload, for example to refresh the data.

Today the fragment builds an H5WebFragment in initViews with only the title bar switched off and no URL set. Every EventMessage then removes the current child and replaces it with a new one whose WebParamsBean carries message.getMessage() as its URL. The fragment keeps no record of which URL it is showing. The only state is the webFragment reference, which the field comment says is replaced on every EventMessage.

That causes two gaps. First, a repeated message for the same URL is handled exactly like a new one. The old child is removed and a fresh WebView starts loading from zero, so anything the user did inside the page is lost. Second, initViews probably runs again whenever BaseFragment recreates the view, and the fragment is also rebuilt after a configuration change or process death. Each time, initViews constructs a child without a URL, so the page the user navigated to by message quietly reverts to the default one.

Both gaps come from the same missing piece: the fragment does not know its current URL. I add a private currentUrl field that holds the URL of the current child, or null while the default page is shown.

The child construction is currently written out twice, once in initViews and once in onEventMessage, with the same WebParamsBean setup and the same replace under the "H5WebFragment" tag. I move that into one private helper, showWebFragment(String url). It creates the params, sets the URL only when one is given, turns off the title bar, assigns webFragment, records currentUrl and commits the replace. The comment about the shared tag moves into the helper with the code it describes. initViews then calls showWebFragment(currentUrl). On first creation currentUrl is null, so the child is built as before without a URL. After recreation it reloads the URL last requested.

Leaving the URL unset when it is null matches the present initViews exactly. For a message whose text is null, today's code calls setUrl(null), while the helper leaves the URL unset. The bean's default URL is probably null, so the two should be the same, but that still has to be checked against WebParamsBean.

To survive instance recreation, not just view recreation, I override onCreate(Bundle) and onSaveInstanceState(Bundle). I store currentUrl under a private key in the saved bundle and read it back when savedInstanceState is non-null. This needs the android.os.Bundle import. I could instead hunt for the restored child by its tag and read its URL back, but the child's internals are not something this fragment should depend on. initViews replaces the container's child anyway, so the saved string is simpler and enough.

For the repeat case, onEventMessage now compares the incoming URL with currentUrl using TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. When they match, the handler returns without touching the child fragments. A sender may also really want a fresh load of the same address, for example to refresh figures on the analysis page. So EventMessage gains a public forceReload boolean with isForceReload and setForceReload, following the public-field-plus-accessors style that message already uses. With forceReload set, the comparison is skipped and the old remove-then-replace path runs as before.

I considered keeping the always-rebuild behaviour as the default and adding a flag to opt into skipping. Rebuilding an identical page is never what a sender wants, though, and forceReload defaults to false on a plain new EventMessage(). Existing senders therefore get the cheaper behaviour without changes, and only a deliberate refresh needs the flag. This is the one difference existing callers will notice: posting the same URL twice now leaves the page alone the second time.

The skip condition also requires webFragment to be non-null. That way a message arriving before any child exists never silently returns. In practice initViews registers the subscriber just before building the first child, so the check is defensive. The remove step stays as it was, followed by the helper call, so the order of transactions is unchanged.

Take an example. Suppose one message carries "https://example.org/a" and then a second identical message arrives. Today the second message removes the child and builds another one loading the same address, and the user's in-page history is gone. With the new lines, the second message finds the URL equal to currentUrl and returns, so the existing WebView keeps its state. If the second message has forceReload set to true, the child is rebuilt exactly as today.

Now suppose the user receives a message for "https://example.org/b" and then rotates the device. Today initViews builds a URL-less child, so the default page appears. With the new lines, onSaveInstanceState stores the URL, onCreate restores it, and initViews loads "https://example.org/b" again.

An edge case is a message whose text is null while the default page is shown. Both values are null, so the message is ignored, whereas today it rebuilds the default page. That is consistent with the new rule, and forceReload still allows the rebuild. Because handleBack and onActivityResult keep acting on webFragment, and the helper still assigns it before committing, they continue to target the newest child.

Three comments become false and must be mended: the header comment that says every EventMessage swaps the child, the field comment on webFragment, and the javadoc on onEventMessage. A test should pin down four things. Two identical messages leave the same child instance in place. A forced repeat yields a new instance. A different URL yields a new child whose params carry that URL. A saved and restored fragment rebuilds its child with the last URL rather than none.

@@ -1,12 +1,16 @@
 /*
- * Hosts an H5WebFragment child with no title bar inside R.id.fragment_container. Whenever an
- * EventMessage arrives on the default EventBus, it swaps that child for a fresh one that loads the
- * URL the message carries. The fragment stays registered from initViews until onDestroy. Back
+ * Hosts an H5WebFragment child with no title bar inside R.id.fragment_container. When an
+ * EventMessage arrives on the default EventBus carrying a URL other than the one shown, or asking
+ * for a forced reload, it swaps that child for a fresh one that loads that URL. The URL last shown
+ * survives view and instance recreation. The fragment stays registered from initViews until
+ * onDestroy. Back
  * presses and activity results go to whichever child was committed last.
  */
 package com.melrolix.wandabrandreader.discover.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,13 +30,35 @@
 public class DataAnalysisFragment extends BaseFragment {
 
     /**
-     * Replaced on every EventMessage, so handleBack and onActivityResult always act on the newest
-     * child.
+     * Replaced whenever an EventMessage asks for a different URL or forces a reload, so
+     * handleBack and onActivityResult always act on the newest child.
      */
     public H5WebFragment webFragment;
 
+    /**
+     * URL of the current child, or null while the default page is shown. Kept across view and
+     * instance recreation so the page last requested is shown again.
+     */
+    private String currentUrl;
+
+    private static final String KEY_CURRENT_URL = "current_url";
+
     public static DataAnalysisFragment newInstance() {
         return new DataAnalysisFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -53,12 +79,9 @@
             EventBus.getDefault().register(this);
         }
 
-        WebParamsBean webParams = new WebParamsBean();
-        webParams.setShowTitleBar(false);
-        webFragment = H5WebFragment.newInstance2(webParams);
-        // The tag is reused by every later replacement, so at most one child carries it at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment,
-                "H5WebFragment").commit();
+        // Shows the URL last requested, if any, so a recreated view does not fall back to the
+        // default page.
+        showWebFragment(currentUrl);
     }
 
     @Override
@@ -105,20 +128,38 @@
     }
 
     /**
-     * Delivered on the main thread, as fragment transactions require. The old child is removed,
+     * Delivered on the main thread, as fragment transactions require. A message for the URL
+     * already shown is ignored unless it forces a reload. Otherwise the old child is removed,
      * then a new one built with message.getMessage() as its URL takes the container under the same
      * tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
+        String url = message.getMessage();
+        // A repeated URL would only throw away the page's state and history.
+        if (!message.isForceReload() && webFragment != null && TextUtils.equals(url, currentUrl)) {
+            return;
+        }
 
         //移除当前WebFragment
         getChildFragmentManager().beginTransaction().remove(webFragment).commit();
         //重新创建WebFragment并加载新的url
+        showWebFragment(url);
+    }
+
+    /**
+     * Builds a new H5WebFragment without a title bar and puts it into the container under the
+     * shared tag. A null url leaves the URL unset, so the child shows its default page.
+     */
+    private void showWebFragment(String url) {
         WebParamsBean webParams = new WebParamsBean();
-        webParams.setUrl(message.getMessage());
+        if (url != null) {
+            webParams.setUrl(url);
+        }
         webParams.setShowTitleBar(false);
         webFragment = H5WebFragment.newInstance2(webParams);
+        currentUrl = url;
+        // The tag is reused by every later replacement, so at most one child carries it at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment,
                 "H5WebFragment").commit();
     }
@@ -134,5 +175,18 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * When true, the page is rebuilt even if message equals the URL already shown.
+         */
+        public boolean forceReload;
+
+        public boolean isForceReload() {
+            return forceReload;
+        }
+
+        public void setForceReload(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
     }
 }
